The mock-explanation screen can request either the full explanations or only the wrong-answer explanations for the same report, and both land in the same view. Nothing ties an answer to the request that asked for it. If the user switches quickly, a slower earlier answer can arrive last and replace the list they actually asked for. The progress indicator is also hidden by whichever request finishes first, including a collect request, even while a load is still running. Only the latest load should reach the view, and the indicator should stay up until all pending work is done.

Today each of the two loaders, getMockExplainData and getMockAllExplainData, shows progress, fires its model call and builds a fresh anonymous TGOnHttpCallBack. Each callback hides progress as soon as it runs. On code "001" it flattens the list with buildData and calls showMockExplainData. On "100" it calls exitLogin, and on anything else it only logs. The two callbacks are copies of each other. Neither knows whether another load was started after it, and neither checks.

The activity holds a single presenter and calls both loaders on it with the same report id, so switching between "all" and "wrong only" is a normal path. Take a concrete order. Request one asks for all explanations and request two asks for the wrong ones. Request two answers first with, say, 3 entries. Under the present lines its callback hides progress and the view shows the 3 wrong-answer entries. Then request one answers with 10 entries, hides progress again and calls showMockExplainData with all 10. The screen ends up showing the full set while the user's last choice was the wrong-only set. Nothing in the presenter would ever correct that.

The progress handling has a related flaw. Every request calls showProgress on start and hideProgress on completion, with no notion of other requests in flight. In the example, the indicator goes away when the first of the two answers arrives, whichever that is. addCollect uses the same showProgress and hideProgress pair. A collect that finishes during a load therefore hides the spinner while the explanation list is still loading, and a load finishing during a collect does the same to the collect.

I want two things. First, every explanation load gets a sequence number from a running counter, and the callback compares its own number with the latest one before touching the view. Second, progress is reference-counted: it is shown when the first piece of pending work starts and hidden when the last one ends. The two loaders then share one callback factory that takes the request number. That also removes the duplicated callback bodies, which otherwise would each need the same staleness check copied into them.

I considered cancelling the superseded request instead of ignoring its answer. The model is only ever called with a report id and a callback, and it probably exposes no way to cancel a call in flight. Adding one would mean changing the model and the HTTP layer beneath it. Dropping the stale answer in the presenter gets the same visible result without touching anything else. The server still does the work for the older request, but that is already true today.

I also considered counting every load individually in the progress counter. That would keep the spinner up after the latest answer is already on screen, just because a superseded request is still outstanding. So a load counts as one unit of pending work for as long as the latest load is in flight. Starting a load while another is pending does not add a second unit. The latest answer, success or failure, releases that unit. A stale answer touches neither the counter nor the view. addCollect counts as its own unit per call, because its results are never superseded.

With the new lines, the same example goes like this. Request one raises the sequence to 1, marks a load in flight, and the counter goes from 0 to 1, so showProgress runs once. Request two raises the sequence to 2 but adds no unit, since a load is already in flight, so showProgress is not called again. Request two answers first: its number matches, the load is marked done, the counter drops to 0, hideProgress runs, and the 3 wrong-answer entries are shown. Request one then answers with number 1, which does not match 2. It is logged and dropped, and the view stays on the 3 entries.

A second example covers the spinner. A load starts and the counter goes to 1, with showProgress called. The user taps collect and the counter goes to 2, with no second showProgress. The collect answers with "001": the counter drops to 1, showAddCollect runs, and the indicator stays. When the load answers, the counter drops to 0 and hideProgress runs. Today the collect's answer would have hidden the indicator mid-load.

The "100" code needs a decision for stale answers. A stale response saying the session was kicked is probably true of the newer request too, and that request will carry its own "100" and trigger exitLogin itself. Honouring both would risk calling exitLogin twice. So a stale answer is dropped whatever its code. The only time the newer request would fail to repeat the "100" is a network failure, and then the next action surfaces it.

The counter never goes below zero. endProgress only decrements while the count is positive, and it calls hideProgress when the count reaches zero. Every endProgress pairs with a beginProgress, so the guard only protects against a model that might report twice. The fields are plain ints and a boolean rather than atomics. The present callbacks already call view methods directly, so they are probably delivered on the main thread, and the loaders run there too.

Callers notice a few differences. showProgress is no longer called once per request but once per busy period. hideProgress is called only when nothing is pending. showMockExplainData and exitLogin are no longer called for a load that a newer load has superseded. The loaders keep their signatures, and addCollect keeps its signature and its success and failure behaviour. The log texts for success, kick and error stay as they are, plus two new log lines for dropped answers. buildData is untouched.

The header comment claims both loaders share one path of show progress, call the model, hide progress. That stops being accurate once hiding depends on pending work and stale answers are dropped, so it has to describe the new rules. The loaders' own comment about sharing handling with getMockExplainData stays true and can stay. The comment in addCollect about the view hearing only of success stays true as well.

A test should use a fake model that captures the callbacks without answering, and a fake view that counts calls. It starts both loaders, answers the second one first and then the first one, and asserts a single showMockExplainData with the second payload. It also asserts exactly one showProgress and one hideProgress. A second case answers a collect between a load's start and its answer and checks that hideProgress fires only after the load answers. A third case drops a stale "100" and asserts exitLogin is not called.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads wrong-answer or full explanations for a mock exam report and adds a
  * question to the favorites, reporting outcomes to the view. Both explanation loaders share one
- * path: show progress, call the model, then hide progress. On message code "001" they flatten the
+ * path and one callback. Only the answer to the latest load is used; a load started while another
+ * is pending supersedes it and the older answer is dropped. The progress indicator stays up while
+ * a load or a collect request is pending. On message code "001" the loaders flatten the
  * question list with buildData before handing it to the view. Code "100" goes to the exit-login
  * handler, and any other code is only logged. In buildData each question that has sub-questions
  * becomes one copy per sub-question, and every entry is numbered in order from 0.
@@ -25,6 +27,12 @@
     public static final String TAG = TGMockExamsPresenter.class.getSimpleName();
     private TGMockExplainContract.IMockExplainView mMockExplainView;
     private MockExplainModel model;
+    // Number of the latest explanation load; answers carrying an older number are dropped.
+    private int mExplainRequestSeq = 0;
+    // Whether an explanation load is pending; all pending loads together hold one progress unit.
+    private boolean mExplainLoading = false;
+    // Units of pending work; the progress indicator is up while this is above 0.
+    private int mPendingRequests = 0;
 
     public TGMockExplainPresenter(TGMockExplainContract.IMockExplainView mockExplainView) {
         mMockExplainView = mockExplainView;
@@ -33,11 +41,53 @@
 
     @Override
     public void getMockExplainData(String reportId) {
-        mMockExplainView.showProgress();
-        model.getMockExplainData(reportId, new TGOnHttpCallBack<TiKuJiXiBean>() {
+        // Starting a load supersedes any earlier one still pending.
+        model.getMockExplainData(reportId, createExplainCallBack(startExplainRequest()));
+    }
+
+    @Override
+    public void getMockAllExplainData(String reportId) {
+        // Same handling as getMockExplainData; only the model request differs.
+        model.getMockAllExplainData(reportId, createExplainCallBack(startExplainRequest()));
+    }
+
+    @Override
+    public void addCollect(String paperId, String sbjId) {
+        beginProgress();
+        model.addCollect(paperId, sbjId, new TGOnHttpCallBack<TiKuResult>() {
+            @Override
+            public void onSuccessful(TiKuResult result) {
+                endProgress();
+                // A reply other than "001", or a failure, is only logged, so the view hears about
+                // the collect action only on success.
+                if (result.getMsgCode().equals("001")) {
+                    DebugUtil.d(TAG, "添加收藏失败成功了");
+                    mMockExplainView.showAddCollect();
+                } else {
+                    DebugUtil.d(TAG, "添加收藏失败" + result.getMsgContent());
+                }
+            }
+            @Override
+            public void onFaild(String message) {
+                endProgress();
+                DebugUtil.d(TAG, "添加收藏失败" + message);
+            }
+        });
+    }
+
+    /**
+     * 两种解析请求共用的回调；只有最新一次请求的结果会交给界面
+     */
+    private TGOnHttpCallBack<TiKuJiXiBean> createExplainCallBack(final int requestId) {
+        return new TGOnHttpCallBack<TiKuJiXiBean>() {
             @Override
             public void onSuccessful(TiKuJiXiBean explainBean) {
-                mMockExplainView.hideProgress();
+                // A newer load was started meanwhile; its answer must not be replaced by this one,
+                // whatever the message code.
+                if (!finishExplainRequest(requestId)) {
+                    DebugUtil.d(TAG, "丢弃过期的模考解析结果" + explainBean.getMsgContent());
+                    return;
+                }
                 if (explainBean.getMsgCode().equals("001")) {
                     List<TiKuJiXiBean.ListContainerBean> listContainerBeans = explainBean.getListContainer();
                     // The view always receives the flattened list, never the server's list
@@ -55,64 +105,52 @@
 
             @Override
             public void onFaild(String message) {
-                mMockExplainView.hideProgress();
+                if (!finishExplainRequest(requestId)) {
+                    DebugUtil.d(TAG, "丢弃过期的模考解析错误" + message);
+                    return;
+                }
                 DebugUtil.d(TAG, "获取模考错题解析错误" + message);
             }
-        });
-    }
-
-    @Override
-    public void getMockAllExplainData(String reportId) {
-        mMockExplainView.showProgress();
-        // Same handling as getMockExplainData; only the model request differs.
-        model.getMockAllExplainData(reportId, new TGOnHttpCallBack<TiKuJiXiBean>() {
-            @Override
-            public void onSuccessful(TiKuJiXiBean explainBean) {
-                mMockExplainView.hideProgress();
-                if (explainBean.getMsgCode().equals("001")) {
-                    List<TiKuJiXiBean.ListContainerBean> listContainerBeans = explainBean.getListContainer();
-                    List<TiKuJiXiBean.ListContainerBean> beanArrayList = buildData(listContainerBeans);
-                    mMockExplainView.showMockExplainData(beanArrayList);
-
-                    DebugUtil.d(TAG, "获取模考错题解析成功了" + explainBean.getMsgContent());
-                } else if (explainBean.getMsgCode().equals("100")) {
-                    mMockExplainView.exitLogin(explainBean.getMsgContent());
-                    DebugUtil.d(TAG, "获取模考错题解析被踢了" + explainBean.getMsgContent());
-                } else {
-                    DebugUtil.d(TAG, "获取模考错题解析错误" + explainBean.getMsgContent());
-                }
-            }
-
-            @Override
-            public void onFaild(String message) {
-                mMockExplainView.hideProgress();
-                DebugUtil.d(TAG, "获取模考错题解析错误" + message);
-            }
-        });
-    }
-
-    @Override
-    public void addCollect(String paperId, String sbjId) {
-        mMockExplainView.showProgress();
-        model.addCollect(paperId, sbjId, new TGOnHttpCallBack<TiKuResult>() {
-            @Override
-            public void onSuccessful(TiKuResult result) {
-                mMockExplainView.hideProgress();
-                // A reply other than "001", or a failure, is only logged, so the view hears about
-                // the collect action only on success.
-                if (result.getMsgCode().equals("001")) {
-                    DebugUtil.d(TAG, "添加收藏失败成功了");
-                    mMockExplainView.showAddCollect();
-                } else {
-                    DebugUtil.d(TAG, "添加收藏失败" + result.getMsgContent());
-                }
-            }
-            @Override
-            public void onFaild(String message) {
-                mMockExplainView.hideProgress();
-                DebugUtil.d(TAG, "添加收藏失败" + message);
-            }
-        });
+        };
+    }
+
+    /**
+     * 开始一次解析请求并返回它的编号；已有请求在进行时不再重复显示进度
+     */
+    private int startExplainRequest() {
+        if (!mExplainLoading) {
+            mExplainLoading = true;
+            beginProgress();
+        }
+        return ++mExplainRequestSeq;
+    }
+
+    /**
+     * 只有最新一次请求的回调会结束加载状态；过期请求返回 false，不改动进度和界面
+     */
+    private boolean finishExplainRequest(int requestId) {
+        if (requestId != mExplainRequestSeq) {
+            return false;
+        }
+        mExplainLoading = false;
+        endProgress();
+        return true;
+    }
+
+    private void beginProgress() {
+        if (mPendingRequests == 0) {
+            mMockExplainView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mMockExplainView.hideProgress();
+        }
     }
 
     /**
